Every shield settings message carries its own private, reassignable copy of sixteen key strings that are identical in all instances. Sender and receiver understand each other only because nobody changes one of those copies. The keys should exist once for the whole class and be impossible to reassign, with every key's text unchanged, so that messages stay readable on both sides. The comments should describe the keys accurately.

ShieldSettingRequest declares keySlot1 to keySlot16 as plain private String fields with initialisers. Each construction therefore runs sixteen assignments and gives the object sixteen references to the same literals. None of that is state: the values do not depend on the command, the bundle or anything passed in. The comment above the fields already admits the awkward part, namely that they are not constants and that sender and receiver agree only because both use the same values. The cause is simply missing modifiers, and the declaration hides a wire contract behind something that looks like per-message data.

I will make all sixteen fields static final and keep their names. Upper-case constant names would be more conventional, but they would force a change in every accessor that uses a key, and would bury a small declaration change under renames. A single "/" prefix joined to a slot number would shorten the list, but it would make the exact key text harder to search for, and that text is what both ends rely on. Keeping sixteen literal declarations is repetitive on the page, yet it removes the repetition that matters, which is the copy held by each message.

The key text has to stay the same. Take slot 10 with index 0: today the instance field holds "/10", appending the index gives "/100", and with the shared constant the same expression still gives "/100". For slot 2, which is used without an index, the key is "/2" before and after. What differs is ownership: two messages now hold thirty-two key references between them, and afterwards they hold none, because the class has the only sixteen. An assignment such as keySlot2 = "/20" inside the class compiles today and would silently split one message from its reader; with final it is rejected by the compiler.

The keys are plain concatenations, so "/1" with index 10 and "/11" with index 0 both come out as "/110". That overlap is part of the existing format, and I leave it alone, since separating the two would alter the keys that the other side reads. The fields are private, so no caller can depend on them directly; code such as the member verification list goes through getIntKey1(j) and getIntKey2() and needs no adjustment. Two comments do become false: the header speaks of per-instance fields, and the field comment says they are not constants. Both have to be reworded along with the declarations.

A useful test would pin the format and not the modifiers: write a value through a setter, wrap the same Bundle with fromBundle, and check that the getter returns it. It should also look into the Bundle for the literal key, for example "/100" after setting slot 10 at index 0, because a round trip alone would still pass if a key's text changed for writer and reader together.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads command-26 messages about shield settings, using the inherited bundle. Keys
- * come from per-instance fields "/1" to "/16". Non-indexed accessors use them as they are, while
+ * come from class constants "/1" to "/16". Non-indexed accessors use them as they are, while
  * indexed ones append the index as a decimal string. ofStringItem and ofFlaggedItem both build
  * sub-command 6 with one item at index 0, and fromBundle wraps a received bundle. Alongside these,
  * a few accessors use plain named keys: "result", "count", "fid" + index and "shield_type" +
@@ -13,25 +13,25 @@
 public class ShieldSettingRequest extends SpIdPM
 {	
 	/**
-	 * These fields are instance fields, not constants. Every instance therefore starts with the
-	 * same key strings, and sender and receiver agree only because both use these values.
+	 * Bundle keys shared by all instances. Sender and receiver agree only because both use these
+	 * values, so the text of a key must not change.
 	 */
-	private String keySlot1 = "/1";
-	private String keySlot2 = "/2";
-	private String keySlot3 = "/3";
-	private String keySlot4 = "/4";
-	private String keySlot5 = "/5";
-	private String keySlot6 = "/6";
-	private String keySlot7 = "/7";
-    private String keySlot8 = "/8";
-    private String keySlot9 = "/9";
-    private String keySlot10 = "/10";
-    private String keySlot11 = "/11";
-    private String keySlot12 = "/12";
-    private String keySlot13 = "/13";
-    private String keySlot14 = "/14";
-    private String keySlot15 = "/15";
-    private String keySlot16 = "/16";
+	private static final String keySlot1 = "/1";
+	private static final String keySlot2 = "/2";
+	private static final String keySlot3 = "/3";
+	private static final String keySlot4 = "/4";
+	private static final String keySlot5 = "/5";
+	private static final String keySlot6 = "/6";
+	private static final String keySlot7 = "/7";
+    private static final String keySlot8 = "/8";
+    private static final String keySlot9 = "/9";
+    private static final String keySlot10 = "/10";
+    private static final String keySlot11 = "/11";
+    private static final String keySlot12 = "/12";
+    private static final String keySlot13 = "/13";
+    private static final String keySlot14 = "/14";
+    private static final String keySlot15 = "/15";
+    private static final String keySlot16 = "/16";
     
 	private ShieldSettingRequest(int CMD)
 	{
